Every setter override in AppRequestOptions repeats the same cast of the superclass result, and the reason that cast is safe is only explained once, in the file header. This makes the class noisy and easy to get wrong when options are added. I want a single place that narrows the result and documents why it is safe, with no change in behaviour for callers.

Each override except lock, from sizeMultiplier through signature, has the same body. It calls the matching superclass method and casts the result with `(AppRequestOptions)`. The cast holds because, as the header says, Glide returns either this object or a clone of it, and a clone keeps the runtime class. That reasoning applies to all nineteen casts, but it sits in the header, far from the code it justifies. The casts themselves repeat one idea many times. Anyone adding another option has to copy the pattern by hand and keep the header's promise in mind.

My plan is one private static helper, `narrow`, that takes the superclass result as a `BaseRequestOptions<?>` and returns it cast to AppRequestOptions. Its own comment restates why the cast is safe. Every override then becomes `return narrow(super.x(...))`. The superclass setters return RequestOptions, and RequestOptions is a BaseRequestOptions. The class already depends on that, because `apply` takes a `BaseRequestOptions<?>`. So the helper accepts every result without a change in generics. I make it static because it needs no instance state, and private because it is an internal detail and not part of the option chain.

I considered a generic `self()` instance method that casts `this`. I rejected it because it would be wrong for a locked autoClone instance, where the superclass returns a clone and not this object. The helper has to narrow whatever the superclass returns, and that is exactly what the existing casts do. I am also leaving `lock` alone. It deliberately ignores the superclass result and returns `this`, and its comment says so. Folding it into the helper would change that contract for no gain. The header sentence that says each override casts the result becomes inaccurate in wording, so I reword it to point at the single narrowing helper.

Behaviour does not change. Take `new AppRequestOptions().override(100, 200)` as an example. Today `super.override` returns this same object, typed as RequestOptions, and the inline cast hands it back as AppRequestOptions. With the helper, the identical object goes through `narrow` and comes back with the same identity and type. For an instance that had `autoClone()` and then `lock()` called on it, `placeholder(5)` gets a clone from the superclass whose runtime class is still AppRequestOptions. Both the old and the new path return that clone unchanged. In AppRequestManager, `new AppRequestOptions().apply(options)` still compiles and still yields an AppRequestOptions, because `apply` keeps its declared return type.

No names visible to other files change. Every public override keeps its signature. A test should confirm three things. Chained setters return the same instance on unlocked options. After autoClone and lock, a setter returns a distinct instance that is still an AppRequestOptions. The result of `apply` has this class.

@@ -2,8 +2,8 @@
  * Final subclass of Glide's RequestOptions whose setters are overridden only so that they return
  * AppRequestOptions, keeping option chains in the app type. AppRequestManager.setRequestOptions
  * turns any other options into an instance of this class by calling apply on a new one. Each
- * override casts the superclass result, which Glide returns as this object or a clone of it; a
- * clone keeps the runtime class, so the cast holds.
+ * override passes the superclass result through a single narrowing helper; Glide returns this
+ * object or a clone of it, and a clone keeps the runtime class, so the cast in that helper holds.
  */
 package com.rentavik.SnapappPlayVideo;
 
@@ -17,64 +17,72 @@
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements
         Cloneable {
 
+    /**
+     * Narrows a superclass setter result to this type. Glide returns this object or a clone of it,
+     * and a clone keeps the runtime class, so the cast holds.
+     */
+    private static AppRequestOptions narrow(com.bumptech.glide.request.BaseRequestOptions<?> result) {
+        return (AppRequestOptions) result;
+    }
+
     @Override
     public AppRequestOptions sizeMultiplier(float value) {
-        return (AppRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
-        return (AppRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Copies every field that is set in other onto these options; where both objects set a
         // field, other's value wins.
-        return (AppRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // Locks the options but lets later changes work on a clone instead of being rejected.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions clone() {
         // The copy has this runtime class, so it can be changed while the original stays locked or
         // shared.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> cls) {
-        return (AppRequestOptions) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestOptions error(int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
@@ -87,42 +95,42 @@
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // Fixes the decode size in pixels for each request that uses these options.
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestOptions priority(Priority value) {
-        return (AppRequestOptions) super.priority(value);
+        return narrow(super.priority(value));
     }
 
     @Override
     public <Y> AppRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 }
